When the state of a stored version is worked out, a caller can supply a database hash it has just read, but the last VCS revision always comes from the stored version. Someone who has just asked the repository for its newest revision cannot learn what state that revision would produce without first storing it. Let callers in the package supply a current last VCS revision as a third argument to `resolve`, after the stored version, with every rule that looks at that revision using it. The stored compare confirmation still counts as it does now. Existing calls must keep their results.

The resolver treats its two sides unevenly. The database side can be fresh, because `versionHash` is an argument and the stored last DB hash is only one possible source for it. The repository side cannot: each rule that cares about the last VCS revision calls `storedVersion.getLastVcsRevision()` directly. A caller holding a newer revision than the stored one has no way to bring it into the decision.

The gap matters because that revision drives much of the outcome. It separates `NEW_IN_DB` from `NEW_IN_REPO`, takes part in `NOT_INITIALIZED_IN_DB` and `UNKNOWN`, and decides between a conflict, a deletion and an out-of-date object. Take stored hash "h1", current hash "h2", stored revision "5" and stored last VCS revision "5", with no compare confirmation. The conflict test fails because the revisions are equal, and the answer is `MIGHT_BE_MODIFIED`. If the repository has in fact moved to "7", nobody can ask about that today. With "7" supplied, the same conflict test compares "5" with "7" and gives `MIGHT_BE_CONFLICT`.

I add a third parameter, `lastVcsRevision`, to a new form of `resolve` and move the rules there. The two-argument form passes the stored revision along, so it runs the same conditions on the same values as before. `ModelVersion` calls the one-argument form with itself, and that form goes on to the two-argument one, so its answer does not move either. I put the new parameter after the stored version on purpose: two neighbouring strings, a hash and a revision, would be easy to swap, and the compiler would not notice.

The obvious alternative is for the caller to write the fresh revision into the stored version, resolve, and put the old value back. That makes a question alter the thing it asks about, and anything else reading the object meanwhile could see the temporary value. Copying the rules into a second method for fresh revisions is worse, since their order is part of the result and two copies would drift apart. One rule set with the revision as an input avoids both problems.

The substitution has to be complete. If the conflict test used the supplied revision while the deletion test still read the stored one, the answer would mix two moments in time. An object whose hash is unchanged, with stored last VCS revision "5" and a supplied "REVISION_DELETED", has to reach `DELETED`. So I replace every read of the stored last VCS revision in the rules, and the only one left is in the two-argument form, where it supplies the value. The conditions otherwise keep their operators and their order.

One detail needs care: "NOT_VERSIONED" is answered before the stored version is touched. If the two-argument form delegated straight away, it would read the stored revision first, and a call passing that hash with a null stored version would start to fail. I therefore keep the early return there and repeat it in the new form. That is a small duplication, but it keeps an existing answer intact. The supplied revision must itself be a real value or one of the literal markers. I add no null handling, because a missing revision has no defined meaning in these rules.

The compare confirmation still comes from the stored version. "MODIFIED_BY_COMPARE" therefore yields `CONFLICT` rather than `MIGHT_BE_CONFLICT` even when the supplied revision is newer than the one that was current when the compare ran. A fresh database hash is already treated this way, so I keep the two sides alike. The opening comment also needs rewording, since it lists the last VCS revision only among the stored values.

A test should pin the "5" against "7" case with and without confirmation, and the deletion case. It should also cover a newly created object with current hash "h1" and an uninitialized stored revision, which is `NEW_IN_DB` today; supplying "3" gives `MIGHT_BE_CONFLICT`, since both sides now have something. Finally, for each state, supplying the stored revision explicitly should equal the two-argument answer, and "NOT_VERSIONED" with a null stored version should still return `NOT_VERSIONED`.

@@ -1,6 +1,7 @@
 /*
- * Classifies a stored object version by checking a current DB hash against the stored hash,
- * revision, last VCS revision and compare confirmation. The rules run in a fixed order and the
+ * Classifies a stored object version by checking a current DB hash and last VCS revision against
+ * the stored hash, revision and compare confirmation. Either current value can be supplied by the
+ * caller or taken from the stored version. The rules run in a fixed order and the
  * first match wins, so reordering them changes the results. Marker values such as "NEWLY_CREATED",
  * "REVISION_NOT_INICIALIZED" and "REVISION_DELETED" are compared as literal strings.
  */
@@ -18,7 +19,22 @@
         return resolve(lastDbHash, storedVersion);
     }
 
+    /**
+     * Uses the stored last VCS revision as the current one.
+     */
     static VersionState resolve(String versionHash, ModelVersion storedVersion) {
+        // Answered here as well, so that the stored version is not read for this hash.
+        if (versionHash.equals("NOT_VERSIONED")) {
+            return VersionState.NOT_VERSIONED;
+        }
+        return resolve(versionHash, storedVersion, storedVersion.getLastVcsRevision());
+    }
+
+    /**
+     * Uses the given last VCS revision in place of the stored one, so that a revision just read
+     * from the repository can be checked before it is stored. It takes the same marker values.
+     */
+    static VersionState resolve(String versionHash, ModelVersion storedVersion, String lastVcsRevision) {
         if (versionHash.equals("NOT_VERSIONED")) {
             return VersionState.NOT_VERSIONED;
         }
@@ -26,9 +42,8 @@
         // database reports a hash, so it exists only in the database.
         if (storedVersion.getHash()
                 .equals("NEWLY_CREATED") && storedVersion.getRevision()
-                .equals("NEWLY_CREATED") && (storedVersion.getLastVcsRevision()
-                .equals("REVISION_NOT_INICIALIZED") || storedVersion.getLastVcsRevision()
-                .equals("REVISION_DELETED")) && !versionHash.equals("REVISION_NOT_INICIALIZED")) {
+                .equals("NEWLY_CREATED") && (lastVcsRevision.equals("REVISION_NOT_INICIALIZED") ||
+                lastVcsRevision.equals("REVISION_DELETED")) && !versionHash.equals("REVISION_NOT_INICIALIZED")) {
             return VersionState.NEW_IN_DB;
         }
 
@@ -36,14 +51,14 @@
         // deleted or uninitialized, so it exists only in the repository.
         if (storedVersion.getHash()
                 .equals("NEWLY_CREATED") && storedVersion.getRevision()
-                .equals("NEWLY_CREATED") && !storedVersion.getLastVcsRevision()
-                .equals("REVISION_NOT_INICIALIZED") && (versionHash.equals("REVISION_DELETED") || versionHash.equals("REVISION_NOT_INICIALIZED"))) {
+                .equals("NEWLY_CREATED") && !lastVcsRevision.equals("REVISION_NOT_INICIALIZED") &&
+                (versionHash.equals("REVISION_DELETED") || versionHash.equals("REVISION_NOT_INICIALIZED"))) {
             return VersionState.NEW_IN_REPO;
         }
 
         if (storedVersion.getHash()
-                .equals("REVISION_NOT_INICIALIZED") && (versionHash.equals("REVISION_NOT_INICIALIZED") || versionHash.equals("REVISION_DELETED")) && !storedVersion.getLastVcsRevision()
-                .equals("REVISION_NOT_INICIALIZED")) {
+                .equals("REVISION_NOT_INICIALIZED") && (versionHash.equals("REVISION_NOT_INICIALIZED") || versionHash.equals("REVISION_DELETED")) &&
+                !lastVcsRevision.equals("REVISION_NOT_INICIALIZED")) {
             return VersionState.NOT_INITIALIZED_IN_DB;
         }
         // Reached only after the new-object cases, so an uninitialized stored revision with a
@@ -52,8 +67,7 @@
                 .equals("REVISION_NOT_INICIALIZED") && !versionHash.equals("REVISION_NOT_INICIALIZED")) {
             return VersionState.NOT_INITIALIZED_IN_REPO;
         }
-        if (storedVersion.getLastVcsRevision()
-                .equals("REVISION_NOT_INICIALIZED") && versionHash.equals("REVISION_NOT_INICIALIZED")) {
+        if (lastVcsRevision.equals("REVISION_NOT_INICIALIZED") && versionHash.equals("REVISION_NOT_INICIALIZED")) {
             return VersionState.UNKNOWN;
         }
         // The database hash moved and the stored revision lags the VCS, so both sides changed.
@@ -63,7 +77,7 @@
         // "REVISION_DELETED", which gives DELETED first.
         if (!storedVersion.getHash()
                 .equals(versionHash) && !storedVersion.getRevision()
-                .equals(storedVersion.getLastVcsRevision())) {
+                .equals(lastVcsRevision)) {
             return "MODIFIED_BY_COMPARE".equals(storedVersion.getConfirmedByCompare()) ?
                     VersionState.CONFLICT :
                     VersionState.MIGHT_BE_CONFLICT;
@@ -72,11 +86,10 @@
             return "MODIFIED_BY_COMPARE".equals(storedVersion.getConfirmedByCompare()) ?
                     VersionState.MODIFIED :
                     VersionState.MIGHT_BE_MODIFIED;
-        } else if (storedVersion.getLastVcsRevision()
-                .equals("REVISION_DELETED")) {
+        } else if (lastVcsRevision.equals("REVISION_DELETED")) {
             return VersionState.DELETED;
         } else if (!storedVersion.getRevision()
-                .equals(storedVersion.getLastVcsRevision())) {
+                .equals(lastVcsRevision)) {
             return "MODIFIED_BY_COMPARE".equals(storedVersion.getConfirmedByCompare()) ?
                     VersionState.OUT_OF_DATE :
                     VersionState.MIGHT_BE_OUT_OF_DATE;
